Products passed in as already selected are applied whenever a product row happens to be freshly inflated, and never when the row arrives through a recycled view. So a preselected product further down the list may never be selected. A row that is inflated again, for example after the list is rebuilt, adds its price to the total a second time and re-checks a product the user had unchecked. A product listed in more than one existing entry is also reported more than once. Each preselection should take effect exactly once per row and must never override a choice the user has already made.

Today getChildView calls setButtonIcon only in the branch where convertView is null. For a recycled row it skips preselection entirely and redraws the image from arraySelectedVal. Whether a row is inflated or recycled depends on the list, not on the data, and that causes two separate failures.

First, a preselected product whose first appearance reuses a recycled view is never preselected: nothing records it in arraySelectedVal, selectedProducts stays without it, and the fragment never hears its price. Second, the list can inflate a fresh view for a row it has already shown, and then setButtonIcon runs again. addOrRemoveProduct quietly replaces the group's entry, so selectedProducts looks fine, but mainTotalChanged receives the full price again. Suppose a preselected product in group 0, child 1, costs 2.00. The first inflation reports +2.00 and a second inflation reports another +2.00, so the total ends up 4.00 above the base instead of 2.00. If the user has meanwhile unchecked it, which reported -2.00, the second inflation checks it again and adds 2.00 back without the user touching anything.

There are two more weaknesses in setButtonIcon itself. The break after a match only leaves the scan of the current entry's products, so if the same product id appears in two entries of selectedTempProducts, the match is applied and reported twice on the same call. It also never looks at whether the group already holds a selection. If the user has picked a different product in that group before the preselected row was drawn, the preselection overwrites arraySelectedVal and replaces the group's entry, yet reports the full price without subtracting the user's pick. It also leaves the user's image checked.

I want preselection to be a one-time decision per row. I will keep an ArrayList of keys built from the group and child positions, since ArrayList is already imported. setButtonIcon records the key the first time it sees a row and returns at once on every later call. A preselection then applies only when selectedTempProducts is non-null and the group has no selection yet, and a match returns instead of breaking, so one call adds and reports at most once. I mark the key before the group check on purpose. Otherwise a row skipped because the user had already chosen something in its group could later spring back to checked after the user unchecks that choice.

I considered applying all preselections in the constructor instead. But that would call mainTotalChanged before the fragment has even stored the adapter, because the fragment constructs it with this and only then assigns optionAdapter. It would also need the image views, which do not exist yet. Deciding lazily per row keeps the existing timing, where preselection happens as rows are first drawn.

With setButtonIcon now idempotent, getChildView can call it for every bind, whether the view is new or recycled. After that call it draws the image purely from arraySelectedVal, as the recycled branch already does, and points arrayView at this image when the row is the selected one. The new and recycled branches then differ only in obtaining the holder. This also means a fresh inflation of a row the user unchecked draws it unchecked, because arraySelectedVal no longer has the entry. The comment that says preselection runs only on first inflation becomes false and has to be rewritten, and so does the comment on the break.

Edge cases: a null selectedTempProducts still preselects nothing, though the key is still recorded, which is harmless. Two preselected products in the same group now yield one selection, the first row drawn, rather than the second silently overriding the first while both prices are reported. Positions are stable keys here because getGroupId and getChildId return the positions. addItem appends products at the end of a group, so existing keys keep meaning the same row.

A test should bind the same preselected row twice, once with a null convertView and once with a recycled one, and check that mainTotalChanged received +2.00 exactly once. It should check that unchecking and then rebinding leaves the row unchecked with no further report. It should check that a preselected row bound first through a recycled view does become selected. Finally, it should check that a user's pick in a group survives drawing a preselected row from the same group.

@@ -71,6 +71,11 @@
 	 * group can uncheck it.
 	 */
 	HashMap<Integer, View> arrayView=new HashMap<Integer, View>();
+	/**
+	 * Rows, keyed as group position and child position joined by a colon, whose preselection from
+	 * selectedTempProducts has already been decided, so it is applied at most once per row.
+	 */
+	ArrayList<String> checkedPreselections=new ArrayList<String>();
 	
 	Boolean isProductExist=false;
 
@@ -131,25 +136,24 @@
 			holder.textMain = (TextView) convertView.findViewById(R.id.textProductName);
 			holder.btnSelectProduct=(ImageView) convertView.findViewById(R.id.btnSelectProduct);	
 			holder.textProductPrice=(TextView) convertView.findViewById(R.id.textProductPrice);
-			// Preselection from the existing products runs only when a row is first inflated.
-			// Recycled rows take their background from the stored selection.
-			setButtonIcon(holder.btnSelectProduct,childPosition,groupPosition,child);
 			convertView.setTag(holder);
 		} else { 
 			holder = (ChildHolder) convertView.getTag(); 
-			// A recycled row may have shown another product, so its image is reset from
-			// arraySelectedVal. When this row is the selected one, arrayView is pointed at this
-			// image so a later switch unchecks the view actually on screen.
-			Integer selectedChild=arraySelectedVal.get(groupPosition);
-			if(selectedChild!=null && selectedChild==childPosition)
-			{
-				holder.btnSelectProduct.setBackgroundResource(R.drawable.btn_check);
-				arrayView.put(groupPosition, holder.btnSelectProduct);
-			}
-			else{
-				holder.btnSelectProduct.setBackgroundResource(R.drawable.btn_uncheck);
-			}
 		} 
+		// Preselection from the existing products is considered once per row, whether the row is
+		// freshly inflated or recycled. The image is then drawn from arraySelectedVal, since a
+		// recycled row may have shown another product. When this row is the selected one,
+		// arrayView is pointed at this image so a later switch unchecks the view actually on screen.
+		setButtonIcon(holder.btnSelectProduct,childPosition,groupPosition,child);
+		Integer selectedChild=arraySelectedVal.get(groupPosition);
+		if(selectedChild!=null && selectedChild==childPosition)
+		{
+			holder.btnSelectProduct.setBackgroundResource(R.drawable.btn_check);
+			arrayView.put(groupPosition, holder.btnSelectProduct);
+		}
+		else{
+			holder.btnSelectProduct.setBackgroundResource(R.drawable.btn_uncheck);
+		}
 		holder.textMain.setText(child.getName()); 
 		
 		// The price shows only for a non-empty value above zero; otherwise it is cleared so a
@@ -406,10 +410,19 @@
 		int childPosition=pos;
 		int  groupPosition=sec;
 		float total=CustomUIConstants.validateFloat(child.getPrice());
-		// A null list preselects nothing. Otherwise each entry's products are scanned for an id
-		// equal to this row's product id, ignoring case. A match records the selection, adds it,
-		// checks the image and reports the full price.
-		if(selectedTempProducts!=null)
+		// Each row's preselection is decided only the first time the row is drawn, so redrawing
+		// it never adds or reports the same product again nor re-checks one the user unchecked.
+		String preselectionKey=groupPosition+":"+childPosition;
+		if(checkedPreselections.contains(preselectionKey))
+		{
+			return;
+		}
+		checkedPreselections.add(preselectionKey);
+		// A null list preselects nothing, and a group that already holds a selection keeps it.
+		// Otherwise each entry's products are scanned for an id equal to this row's product id,
+		// ignoring case. A match records the selection, adds it, checks the image and reports the
+		// full price.
+		if(selectedTempProducts!=null && !arraySelectedVal.containsKey(groupPosition))
 		{
 			for (int i = 0; i < selectedTempProducts.size(); i++) {
 				for (int j = 0; j < selectedTempProducts.get(i).getArrayOptionsProduct().size(); j++) {
@@ -426,9 +439,9 @@
 						
 						optionsViewFragment.mainTotalChanged(total, selectedProducts);
 						
-						// Leaves only the scan of the current entry's products; the outer loop
-						// goes on to the next entry.
-						break;
+						// One match is enough; stopping here keeps a product listed in several
+						// entries from being added and reported more than once.
+						return;
 					}
 
 
